A double tap only ever returns the image to its fitted size. On an image that is already fitted, which is how every image first appears, a double tap does nothing, so the only way in is a pinch. Users expect a double tap to zoom in on the spot they tapped, and to return to the fitted size when tapped again. The zoom level should be adjustable per screen and kept within the maximum zoom. Both changes in scale should be animated rather than jumping, and a new touch should stop a running animation.

Right now `onDoubleTap` always does the same three things: it sets `zoom` to 1, resets `zoomMatrix` and calls `applyMatrix`. When the image is zoomed, that snaps it back to the fitted view. When the image is already fitted, `zoom` is 1 and `zoomMatrix` is at most a leftover centring translation, so the reset changes nothing. The class javadoc promises only "goes back to the fitted size on a double tap", and that is all the code does. Zooming in needs two fingers, which is awkward one-handed and in the full-screen image screen. That screen sets the maximum to 4 through `setMaxZoom`.

I want a double tap to toggle. On the fitted image it should zoom in to a chosen multiple around the tapped point. On a zoomed image it should go back to 1. The decision can rest on the `zoom` field. `onScale` clamps it with `Math.max(1.0f, ...)`, and the reset paths assign exactly 1.0f, so `zoom > 1.0f` tells fitted from zoomed without an epsilon.

The target for zooming in is a new field, `doubleTapZoom`, defaulting to 2, with a public setter. I clamp it the same way the pinch is clamped: `Math.max(1.0f, Math.min(maxZoom, doubleTapZoom))`. Because the clamp happens at tap time, a later `setMaxZoom` applies to the next double tap, just as it applies to the next pinch. The `setMaxZoom` comment has to say so, since it currently names only the pinch. A value of 1 or less gives a target equal to the current zoom, so the double tap on a fitted image does nothing, which is exactly today's behaviour.

For the movement itself I use the same per-step idea as `onScale`. Each step computes `factor = newZoom / zoom`, stores `newZoom` in `zoom`, post-scales `zoomMatrix` around a focus point and calls `applyMatrix`. A `ValueAnimator` running from the current `zoom` to the target with a `DecelerateInterpolator` provides those steps. The focus is the tap position from the `MotionEvent`. Because every frame passes through `applyMatrix`, the image stays centred or edge to edge throughout, and the corrections land in `zoomMatrix` exactly as they do during a pinch.

I considered computing the final matrix in one go and jumping to it. That is fewer lines, but a sudden two-fold jump, or a jump back from four, is disorienting in an image viewer, and the toggle makes it happen often. Animating on `zoom` itself keeps the pinch and double-tap paths on the same bookkeeping, so a pinch that interrupts the animation starts from a consistent `zoom` and matrix.

Floating point needs care at the end. The evaluator computes start plus fraction times (end minus start). Going from, say, 2.7 down to 1 may not land on exactly 1.0f. Then `zoom > 1.0f` could stay true after a zoom-out, and the next double tap would zoom out again instead of in. So when the animated fraction reaches 1, I take `target` itself. And whenever the new zoom is exactly 1, I reset `zoomMatrix` instead of scaling it. The fitted state then comes out exactly as `fitImage` would leave it, and the zoom-out ends in the same state as today's reset.

A running animation has to stop when something else takes over. `onTouchEvent` cancels it on `ACTION_DOWN`, before the detectors see the event. The second tap's down still reaches `onDoubleTap` after that cancel, so a double tap during an animation starts a fresh one from wherever the image is. `onScale` also cancels first, because the scale detector's quick-scale gesture can start scaling without a new down. `fitImage` cancels before its guard, since a new drawable or size invalidates the focus and the matrices. `onDetachedFromWindow` cancels so that a running animator does not keep the view alive. `fitImage` can run from the super constructor, but at that point `zoomAnimator` is simply null, and the cancel helper checks for that.

Take a worked example: a 1000x1000 view showing a 2000x1000 image. It is fitted to 1000x500 with its top at 250, so its bounds are 0, 250, 1000, 750. A double tap at (900, 300) does nothing today. With the default of 2, scaling around x = 900 moves the left edge to 900 minus 900 times the zoom and the right edge to 900 plus 100 times the zoom. Neither ever needs a horizontal correction, so the image ends with its left edge at -900 and its right edge at 1100. Vertically, the height grows to 1000 and is re-centred on every frame, so it ends at top 0 and bottom 1000. The tapped column stays under the finger, and the image fills the view edge to edge.

Now the reverse: the same image pinched to the 4 that the full-screen screen allows. Today a double tap jumps straight to the fitted 0, 250, 1000, 750. Under the new code it shrinks toward the tap point over the animation. Its last frame sees zoom exactly 1, resets `zoomMatrix` and ends at the same 0, 250, 1000, 750 bounds. The next double tap zooms in again.

Beyond `onDoubleTap` itself, the top-of-file comment and the class javadoc both describe the double tap, so both need updating, and the `setMaxZoom` comment changes as described. The new imports are `ValueAnimator` and `DecelerateInterpolator`. I also add a duration constant and two private helpers: one that starts the animation and one that cancels it. Existing callers that construct the view and call `setMaxZoom(4.0f)` keep compiling. They get the toggle with the default of 2, which is inside their limit.

A test should pin down several things. A double tap on a fitted image ends with `zoom` equal to the clamped target, and the tapped point stays put wherever no edge correction applies. A second double tap ends with `zoom` exactly 1 and the image at its fitted bounds. Setting the double-tap zoom to 1 makes a double tap on a fitted image a no-op. Setting it above `maxZoom` stops at `maxZoom`. A touch down or pinch during the animation leaves `zoom` consistent with the drawn matrix. Replacing the drawable mid-animation leaves the new image fitted at zoom 1.

@@ -4,9 +4,13 @@
  * into drawMatrix, measures where the image lands and shifts it so that no needless gap opens.
  * fitImage rebuilds the fit and clears the zoom whenever the drawable or the view size changes.
  * zoom tracks the total scale held in zoomMatrix, so pinches can be clamped between 1 and maxZoom.
+ * A double tap animates zoom the same way, step by step around the tapped point: up to
+ * doubleTapZoom from the fitted size, back to 1 from any other. A new touch, a pinch or a refit
+ * cancels the animation where it stands.
  */
 package com.telnovo.catalogue.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,20 +19,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image to the view, zooms it with a pinch (up to setMaxZoom times the
- * fitted size), pans it with a drag, and goes back to the fitted size on a double tap.
+ * fitted size), pans it with a drag, and on a double tap zooms in around the tapped point
+ * (setDoubleTapZoom, twice the fitted size by default) or, when already zoomed, goes back to the
+ * fitted size.
  */
 public class ZoomableImageView extends AppCompatImageView {
+
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private Matrix fitMatrix = new Matrix();
     private Matrix zoomMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     private float maxZoom = 3.0f;
+    private float doubleTapZoom = 2.0f;
     private float zoom = 1.0f;
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -44,6 +55,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
                 // The clamp acts on the running total, so the image never shrinks below the fitted
                 // size or grows past maxZoom.
                 float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
@@ -68,23 +81,39 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom = 1.0f;
-                zoomMatrix.reset();
-                applyMatrix();
+                // A zoomed image goes back to the fitted size; the fitted image zooms in around the
+                // tapped point, kept within maxZoom.
+                float target = zoom > 1.0f ? 1.0f : Math.max(1.0f, Math.min(maxZoom, doubleTapZoom));
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     /**
-     * Takes effect on the next pinch; a current zoom above the new limit stays until then.
+     * Takes effect on the next pinch or double tap; a current zoom above the new limit stays until
+     * then.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets how far a double tap on the fitted image zooms in, as a multiple of the fitted size. It is
+     * kept within the maximum zoom when the tap happens; a value of 1 or less leaves a double tap on
+     * the fitted image without effect.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom, so the finger takes over from where the
+        // image is now. A second tap still reaches onDoubleTap after this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
@@ -104,8 +133,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // The super constructor may set a drawable before the fields exist, hence the null check.
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (zoomMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -155,4 +191,40 @@
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    // Moves zoom to target frame by frame, scaling around the focus as a pinch does, so applyMatrix
+    // keeps the image in place throughout. The last frame uses target itself, and a zoom of exactly
+    // 1 resets zoomMatrix, so a zoom-out ends precisely at the fitted image.
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newZoom = animation.getAnimatedFraction() >= 1.0f
+                        ? target : (Float) animation.getAnimatedValue();
+                if (newZoom == 1.0f) {
+                    zoomMatrix.reset();
+                } else {
+                    float factor = newZoom / zoom;
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                zoom = newZoom;
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
